A screen that reads an Intent extra under the wrong key gets nothing back and no failure, so a mismatch between sender and receiver shows up only as an empty screen. The question keys are the obvious trap, and the identifier and list keys are just as easy to swap. A receiving screen should be able to check the extras that arrived against the keys it needs. It should learn which ones are absent and, where a similar key from the same family came along, which one that was. Existing keys and their values must stay as they are.

The keys here are plain string constants, and an extra arrives only when both screens pick the same one. The comment above QUESTIONS already admits the weak point: QUESTION, QUESTIONS and QUESTION_LIST are separate keys, and reading with the wrong one returns nothing rather than failing. The warning helps someone who happens to read it, but nothing in the code helps the person staring at an empty screen afterwards. I want the file that owns the vocabulary to answer the obvious question: which key did I need, and which did I get?

Take a sender that puts its data under QUESTIONS, whose value is "questions", together with TITLE, and a receiver that reads QUESTION_LIST, whose value is "questionList". Today the title arrives and the list lookup quietly gives nothing; the strings simply differ. With the new check, the receiver passes the names that arrived, "questions" and "title", and asks for QUESTION_LIST and TITLE. It gets back a single entry, "questionList (received [questions])", which points straight at the mistake.

The natural alternative is to make the near-identical keys equal, or to have a reader fall back from one to another. I reject both. Giving two constants the same value would let one overwrite the other inside a single Intent, and the header promises that this cannot happen. A fallback would hand a receiver a value of possibly the wrong shape, since a single question and a list of them are probably not the same type. Reporting the mismatch leaves every value alone and lets the developer fix the wrong side.

To report a likely culprit I have to know which keys are confusable. I could guess from spelling, but "list" is part of many names and any similarity threshold would be arbitrary. Small explicit families are clearer: the three question keys the comment already names, four identifier keys, and three list keys. Each family sits right after its last member, so whoever adds another key of that sort is likely to notice it. The arrays stay private, because callers need only the answer and a public array could be altered by anyone.

QUESTION_COUNT stays out of the question family even though its name is close. A count is a different sort of value, and nobody reading a list is likely to have meant it. QUESTION_LIST could arguably sit in the list family as well, but I keep the families disjoint so that each hint comes from one place. A question list sent under LIST is therefore still reported as missing, only without a hint. That seems a fair price for hints that stay believable.

The method takes a Collection of names instead of an Intent. A receiver can pass the key set of its extras bundle directly, and the class keeps to the standard library, so it can be exercised in an ordinary unit test without a device. The cost is that a screen started without any extras has no bundle to ask, and its caller has to pass an empty collection; the method comment says so. In that case every required key comes back bare, with no bracketed part.

One case needs care. Suppose a screen needs both LIST and USER_LIST and only "user_list" arrives. Saying that "list" is missing because "user_list" came would be misleading, since the sender meant that one. So a family member counts as a hint only when it is not itself among the required keys, and the result is just "list". If the screen needs LIST and STUDENT_ID instead, and "user_list" and "student_id" arrive, the result is "list (received [user_list])", and the student key is not mentioned because it is present.

Ordering should be predictable, since these entries will probably end up in a message someone reads. Missing keys come back in the order the caller asked for them. When several relatives arrived, they are listed in family order and not in whatever order the received collection iterates, which for a key set may be arbitrary. An extra that arrived without being required and has nothing to do with a missing key is not reported at all. The check also looks at names only, so a key that carries a null value counts as received.

I return a list of readable entries and do not throw. Some screens may treat an extra as optional, and an exception would take that choice away from them. An empty list means everything asked for arrived, so a screen can decide for itself whether to close, warn or continue. Nothing calls the check by itself, which means every screen behaves as before until it opts in. The constants keep their names and values, so senders and receivers that already agree are untouched.

Tests should pin down the question mix-up above with its exact text, the bare key when nothing related arrived, and the empty result when everything did. The case where the relative is itself required deserves its own test, because a simpler loop would get it wrong. One more should have two relatives arrive in reversed order and expect family order in the entry. I also update the header and the comment above QUESTIONS to mention the check, so that the warning about silent misses now leads to the tool that exposes them.

@@ -1,9 +1,14 @@
 /*
  * String keys for extras passed between screens in an Intent; the sender and the receiver must use
  * the same constant for a value to arrive. All values here are distinct, so no two keys overwrite
- * each other in one Intent.
+ * each other in one Intent. A receiver can call findMissing() to learn which keys did not arrive.
  */
 package com.pribelio.ebag.parents.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 
@@ -33,13 +38,16 @@
 
     /**
      * QUESTION, QUESTIONS and QUESTION_LIST are separate keys; reading an extra with the wrong one
-     * returns nothing rather than failing.
+     * returns nothing rather than failing. findMissing() tells which of them came instead.
      */
     public static final String QUESTIONS = "questions";
 
     public static final String QUESTION_COUNT = "question_count";
 
     public static final String QUESTION_LIST = "questionList";
+
+    /* question keys that are easily mistaken for each other*/
+    private static final String[] QUESTION_KEYS = {QUESTION, QUESTIONS, QUESTION_LIST};
 
     public static final String TITLE = "title";
 
@@ -52,6 +60,9 @@
     public static final String USER_LIST = "user_list";
 
     public static final String STUDENT_ID = "student_id";
+
+    /* identifier keys that are easily mistaken for each other*/
+    private static final String[] ID_KEYS = {ID, PAPER_ID, STUDENT_PAPER_ID, STUDENT_ID};
 
     public static final String TYPE = "type";
 
@@ -80,6 +91,9 @@
     public static final String CLAZZ = "class";
 
     public static final String LIST = "list";
+
+    /* list keys that are easily mistaken for each other*/
+    private static final String[] LIST_KEYS = {LIST, USER_LIST, TEACHER_LIST};
     
     /**
      * Has the same text as PreferenceKeys.VERSION, but Intent extras and preferences are separate
@@ -87,5 +101,45 @@
      */
     public static final String VERSION = "version"; 
 
+    private static final String[][] LOOKALIKES = {QUESTION_KEYS, ID_KEYS, LIST_KEYS};
+
+    /**
+     * Checks the extras that arrived against the keys a screen needs.
+     *
+     * @param received key set of the extras; pass an empty collection if the Intent has none
+     * @param required the keys the screen needs
+     * @return one entry per absent key, in the order of required, followed by the similar keys
+     *         that arrived, e.g. "questionList (received [questions])"; empty if nothing is absent
+     */
+    public static List<String> findMissing(Collection<String> received, String... required) {
+        List<String> needed = Arrays.asList(required);
+        List<String> missing = new ArrayList<String>();
+        for (String key : needed) {
+            if (received.contains(key)) {
+                continue;
+            }
+            List<String> similar = findLookalikes(received, needed, key);
+            missing.add(similar.isEmpty() ? key : key + " (received " + similar + ")");
+        }
+        return missing;
+    }
+
+    /* a similar key that is itself needed was sent on purpose, so it is no hint*/
+    private static List<String> findLookalikes(Collection<String> received, List<String> needed,
+            String key) {
+        List<String> found = new ArrayList<String>();
+        for (String[] group : LOOKALIKES) {
+            if (!Arrays.asList(group).contains(key)) {
+                continue;
+            }
+            for (String member : group) {
+                if (received.contains(member) && !needed.contains(member)) {
+                    found.add(member);
+                }
+            }
+        }
+        return found;
+    }
+
 
 }
